SupersetBracket can only be told which segment to draw. It has no way to work that out from where a row sits in its superset, so every list that shows a bracket has to repeat the first, middle and last rule, including the easily missed case of a superset with only one row. We want a row to be able to hand the view its zero-based index and the number of rows, and get the right segment. A lone row, or an index outside the superset, should show no bracket. Choosing a segment directly must keep working as it does today.

The view's only input for its appearance is setBracketType, which takes one of the four BracketType values and branches on it. The enum is a bare list: NONE, TOP, CENTER, BOTTOM. Nothing in it says when each value applies, although the names only make sense relative to a row's place in a superset. That rule belongs to the bracket, but today it has to live in the calling code.

The need is real on the calling side. TrackedSuperSetAdapter chooses the type itself and falls through to BracketType.CENTER in an else branch. Its other branches probably compare the row's position with the first and last index, but that still has to be checked. Any further list with supersets would have to write the same selection again, and two copies can disagree about the unusual cases.

The case most likely to go wrong is a superset with one row. Position 0 is then both the first and the last index, so a selection that tests for the first row before anything else answers TOP, and the row gets the start of a bracket that never closes. A selection that tests for the last row first answers BOTTOM, which is just as wrong. A bracket exists to join rows, so with a single row the sensible answer is NONE, which the view already draws as a transparent background.

I am putting the rule in a function named forPosition on the companion object of BracketType, and adding a method setBracketPosition on the view that passes its result to setBracketType. Keeping the rule on the enum means it needs no Context, no inflated binding and no view, so a plain unit test can cover it. The view method stays a single call, and all drawing still goes through setBracketType, so there is no second path that could treat backgrounds or layout params differently.

I considered having the view method contain the selection directly. That would work for a caller that holds the view, but an adapter that wants the value itself, for instance to compare it before binding, could not reach it. I also considered replacing setBracketType with the position-based method. That would break the adapter that passes a type now, and a direct choice of segment is still reasonable for a caller that already knows it.

The order of the conditions matters. The row count is tested first, so any count below 2 gives NONE, and that covers both an empty superset and a single row. Next comes the range check, where an index outside 0 until rowCount also gives NONE. Only then do index 0 and index rowCount - 1 map to TOP and BOTTOM, and because the count is at least 2 by that point, those two indices can never be the same.

For an index out of range I prefer NONE to an exception. A RecyclerView holder can report -1 as its position when its item is being removed, and crashing over a decoration would be out of proportion. The cost is that a caller with an off-by-one error sees a missing bracket rather than a failure, so the comment on the function states this result explicitly. The index is zero-based within the superset, not within the whole list, and the comment has to say that too, because a list with several supersets could easily pass the wrong one.

Take a superset of three rows. Today the caller must arrive at TOP, CENTER and BOTTOM itself and pass each one; with the new method it passes positions 0, 1 and 2 with a row count of 3 and gets those same three segments. With a row count of 2, positions 0 and 1 give TOP and BOTTOM, and CENTER never occurs. With position 0 and a row count of 1, the result is NONE. Position -1 or 3 with a row count of 3 also gives NONE.

The enum constants keep their names and order, so existing references to BracketType.CENTER and the others compile and mean what they do now. Tests should pin down forPosition for counts of 0, 1, 2 and 3, plus an index just below and just above the valid range. The adapter can move to the new method separately, once someone has confirmed what it shows for a single row, since that is the one result that might differ there.

@@ -3,7 +3,8 @@
  * inflated from SupersetBracketLayoutBinding. The binding is inflated with attachToRoot false and
  * then added as a child in init. setBracketType swaps the view's background for each position.
  * Every type except BOTTOM puts back the layout params captured at construction, so a view that
- * was once set to BOTTOM can be switched back.
+ * was once set to BOTTOM can be switched back. setBracketPosition derives the type from the place
+ * of a row within its superset and then goes through setBracketType.
  */
 package com.calbezo.custom
 
@@ -19,12 +20,38 @@
 /**
  * attrs is non-null, so every overload that JvmOverloads generates needs an AttributeSet, which
  * inflation from XML supplies.
+ *
+ * A list row normally calls setBracketPosition while it is bound. setBracketType is for a caller
+ * that already knows which segment it wants.
  */
 class SupersetBracket @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    enum class BracketType { NONE, TOP, CENTER, BOTTOM }
+    /**
+     * The segment that one row shows. The rows of a superset read as a single bracket when the
+     * first is TOP, the last is BOTTOM and all rows between them are CENTER.
+     */
+    enum class BracketType {
+        NONE, TOP, CENTER, BOTTOM;
+
+        companion object {
+            /**
+             * Returns the segment for the row at [position] in a superset of [rowCount] rows.
+             * The position is zero-based and counts within the superset, not the whole list.
+             * A position outside the superset gives NONE.
+             */
+            fun forPosition(position: Int, rowCount: Int): BracketType = when {
+                // A bracket joins rows, so a single row has nothing to show. Checking this first
+                // also means that the first and last positions below always differ.
+                rowCount < 2 -> NONE
+                position !in 0 until rowCount -> NONE
+                position == 0 -> TOP
+                position == rowCount - 1 -> BOTTOM
+                else -> CENTER
+            }
+        }
+    }
 
     private val itemBinding: SupersetBracketLayoutBinding =
         SupersetBracketLayoutBinding.inflate(LayoutInflater.from(context), this, false)
@@ -43,6 +70,17 @@
         addView(itemBinding.root)
     }
 
+    /**
+     * Shows the segment that belongs to the row at the zero-based [position] in a superset of
+     * [rowCount] rows. See [BracketType.forPosition] for single rows and positions out of range.
+     */
+    fun setBracketPosition(position: Int, rowCount: Int) {
+        setBracketType(BracketType.forPosition(position, rowCount))
+    }
+
+    /**
+     * Shows the given segment, whatever the place of the row in its superset.
+     */
     fun setBracketType(bracketType: BracketType) {
         when (bracketType) {
             // NONE hides the bracket by using a transparent colour as the background.
